The tap helper that many UI tests share is hard to read. It repeats the Robolectric main-looper idle call three times. It also builds, dispatches and recycles the down and up touch events in two near-identical halves, which makes it easy to change one half and miss the other. The helper should read as the steps a user's tap goes through, and every tap must behave exactly as it does today.

Today `tap` runs `shadowOf(Looper.getMainLooper()).idle()` three times. It idles once before asking the view onto the screen, once after `requestRectangleOnScreen` so the scroll settles, and once at the end so the click the tap posts actually runs. The touch itself is six lines. `MotionEvent.obtain` builds a down event and an up event with the same down time and the same coordinates, each goes through `root.dispatchTouchEvent`, and then both are recycled. The two events differ only in their action and event time, yet every argument is written out twice. Anyone changing how a tap is sent, for example adding meta state or a pointer count, has to keep both copies in step.

I plan two small private helpers. `idle()` drains the main looper. `send(root, downTime, eventTime, action, x, y)` obtains one event, dispatches it through the root and recycles it. With these, the body of `tap` reads as the gesture itself: idle, scroll into view, idle, check the size, work out the middle, send down, send up, idle. Both helpers stay private, so `tap(View)` and `find(String)` keep their signatures. Every caller still compiles, including the tests that tap a found label, a binding's `tvKnow` or a view looked up by id.

I looked at other shapes first. One helper that sends a whole down-up pair would hide the two timestamps, and a later test may want a long press or a different gap. Sending one event per call keeps the timing visible at the call site. I also considered wrapping the dispatch in try/finally so a throwing listener still recycles the event. That changes what happens on failure, and a refactor should not, so dispatch is followed by a plain recycle, as it is now. I left `find` alone. Its loop over the windows from the top down has no duplication worth folding.

Order matters and must not move. Down is dispatched and recycled before up is obtained. That differs only slightly from today, where both events are obtained first and recycled together at the end. The pool of `MotionEvent`s may hand the recycled down back for the up, but `obtain` resets every field it is given, so what the root sees is the same. The size check still comes after the second idle and before anything is sent. A view of no size still throws `IllegalStateException` with the same message, and nothing is dispatched.

As an example, take a view laid out at (10, 20) in its window, 100 wide and 40 high. Today x is 10 + 50 = 60 and y is 20 + 20 = 40. The root gets ACTION_DOWN at (60, 40) with event time `now`, then ACTION_UP at (60, 40) with event time `now + 50`, both with down time `now`. Under the new lines the two `send` calls pass exactly those values, so the root gets the same two events in the same order. A view of width 0 throws before either call, as it does now.

No test file needs to change, because every existing use passes a view and expects the click to have run. The suites that tap through dialogs and tabs already pin this down well. The down must reach the view at its middle, the up must follow 50 ms later, and the looper must be idle afterwards so posted clicks have fired.

@@ -22,22 +22,30 @@
 
     /** Scrolls the view on screen as a user would, taps its middle, then runs the click the tap posts. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (view.getWidth() == 0 || view.getHeight() == 0) throw new IllegalStateException("nothing to tap: " + view + " has no size");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of the gesture begun at downTime through the window's root, then frees it. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
